Cloud configuration entries can currently only be read as a single value or as a flat array. When an entry is a JSON object, for example a group of named settings, the config reader returns an empty list and an empty first value. The object's contents are silently lost, and callers have no way to reach its members. We need to read object-valued entries: all members at once, in their original order, and a single member's values or first value by name. Existing calls for plain and array entries must keep returning exactly what they return today.

Today `getValues(key)` fetches a `JsonElement` from the cloud data source under a path produced by `Resources.get` plus the caller's key. It then converts that element into a list of strings. It handles two shapes. An array is flattened, with primitives taken via `getAsString()` and anything else via `toString()`. A primitive becomes a one-element list. Any other shape falls through both branches and produces an empty list. That covers objects and JSON null. `getFirstValue(key)` builds on that and returns `""` when the list is empty.

So an entry shaped as an object is effectively invisible. Take a cloud value for key `x` of `{"a":["1","2"],"b":true}`. Right now `getValues("x")` yields an empty list and `getFirstValue("x")` yields `""`. There is no other accessor in the class that could reach `a` or `b`. Grouped settings are the natural way to model related cloud options, and callers that want them would have to reach past this class into `DataManager` themselves, repeating the path handling and the string conversion. That conversion logic belongs here.

I want three new public reads. The first is a map view of an object entry: every member name mapped to its values, converted with exactly the same rules `getValues` already uses. The second is `getValues(key, subKey)` for one member. The third is `getFirstValue(key, subKey)` as its single-value companion. These overloads mirror the existing pair, so callers already familiar with `getValues`/`getFirstValue` get the object case without learning a new shape of API.

One alternative the code suggests is to make `getValues(key)` itself flatten objects, either into their member values or into `toString()` of the whole object. I reject that. It would change what existing callers receive for object-valued keys, which today is an empty list, and flattening throws away the member names, which are the whole point of an object. Keeping `getValues(key)` exactly as it is keeps the current contract. With the new lines, `getValues("x")` on the example above is still empty and `getFirstValue("x")` is still `""`.

To avoid duplicating logic three times, I pull the existing pieces out into private helpers. One fetches the element from the cloud source using the same `Resources.get` path and the same `Key.of(path).get(key).to(JsonElement.class)` call. One holds the array/primitive conversion, moved unchanged. One holds the "first or empty string" rule. `getValues(key)` and `getFirstValue(key)` then become one-line delegations, and their behaviour is unchanged. Arrays that contain objects still yield the object's `toString()`, so `["1",{"k":2}]` still gives `"1"` and `{"k":2}`. A JSON null inside an array still becomes the text `null` via `toString()`, as today. I deliberately leave that alone because changing it would alter existing results.

The conversion helper must also accept a null element, because a missing member of an object comes back as null from `JsonObject.get`. The existing null check already covers that: a null element gives an empty list. A top-level JSON null is neither an array nor a primitive, so it still gives an empty list.

For the map, I use a `LinkedHashMap` so members come out in the order the JSON object iterates them, which keeps the result predictable for callers that iterate it. If the entry is absent, is not an object, or is a primitive or an array, the map is simply empty rather than null. That matches how `getValues` returns an empty list and never null. The sub-key lookup follows the same rules: a non-object entry or a missing member gives an empty list, and `getFirstValue(key, subKey)` then gives `""`. On the example, the map is `a` to `["1","2"]` and `b` to `["true"]`. `getValues("x", "a")` gives `["1","2"]`, `getFirstValue("x", "b")` gives `"true"`, and `getValues("x", "c")` gives an empty list.

Supporting this needs imports for `Map`, `LinkedHashMap` and gson's `JsonObject`, since I hold the object in a local variable for readability. The class comment is currently just a short label. I extend it to say that cloud entries may be single values, arrays or objects, so the supported shapes are documented where readers look first. Nothing in the constructor, the in-app config parsing, `getAppId` or `getAppSecret` is touched. No key path or stored format changes either; everything reads through the same cloud lookup.

A test should pin down several things. An object entry yields the expected map in member order. Member values go through the same conversion as top-level values: primitives via `getAsString()`, nested arrays flattened, nested objects as an empty list. `getValues(key)` on an object entry stays empty. Sub-key reads on a primitive entry, an array entry, a missing key and a missing member all yield an empty list and `""`. For regression coverage, existing primitive and array entries should produce identical results before and after the extraction of the helpers.

@@ -1,6 +1,7 @@
 package com.yh.sdk.core.config;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yh.sdk.component.api.DataManager;
 import com.yh.sdk.component.api.DataSource;
 import com.yh.sdk.component.api.Key;
@@ -8,13 +9,16 @@
 import com.yh.sdk.core.core.cfc.ConfigCenterApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * sdk配置数据
+ * 云端配置项可以是单值、数组或对象，对象类型的配置项可按成员名读取
  */
 public class SdkConfig {
 
@@ -50,18 +54,43 @@
     }
 
     public String getFirstValue(String key) {
-        List<String> values = getValues(key);
-        if (values.isEmpty()) {
-            return "";
-        } else {
-            return values.get(0);
-        }
+        return firstOf(getValues(key));
+    }
+
+    public String getFirstValue(String key, String subKey) {
+        return firstOf(getValues(key, subKey));
     }
 
     public List<String> getValues(String key) {
+        return toValues(getElement(key));
+    }
+
+    public List<String> getValues(String key, String subKey) {
+        JsonElement element = getElement(key);
+        if (element == null || !element.isJsonObject()) {
+            return new ArrayList<>();
+        }
+        return toValues(element.getAsJsonObject().get(subKey));
+    }
+
+    public Map<String, List<String>> getValueMap(String key) {
+        JsonElement element = getElement(key);
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (element != null && element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                result.put(entry.getKey(), toValues(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private JsonElement getElement(String key) {
         String path = Resources.get(new byte[]{}, new byte[]{});
-        JsonElement element =
-                DataManager.getString(Key.of(path).get(key).to(JsonElement.class), DataSource.CLOUD);
+        return DataManager.getString(Key.of(path).get(key).to(JsonElement.class), DataSource.CLOUD);
+    }
+
+    private static List<String> toValues(JsonElement element) {
         List<String> result = new ArrayList<>();
         if (element != null) {
             if (element.isJsonArray()) {
@@ -86,4 +115,12 @@
     public String getAppSecret() {
         return appSecret;
     }
+
+    private static String firstOf(List<String> values) {
+        if (values.isEmpty()) {
+            return "";
+        } else {
+            return values.get(0);
+        }
+    }
 }
